On an expense sheet, the short form of a person can only be worked out from their name. Two members whose names begin with the same letters therefore look alike wherever initials stand in for the label, and the person record has no place for anything better.

Let a person optionally carry initials chosen for them: trimmed, at most three characters with any excess cut off, and blank meaning none. Screens need a simple way to prefer them over the derived ones. They should count in comparison, hashing and the printed form. People without them must behave and print exactly as today.

A SheetPerson today carries an id, a label, a name, a color index and three flags, and that is all a screen has to draw someone with. The sheet content switches between the label and initials computed from person.name, so whenever initials are in use, the name alone decides what the reader sees. Nothing in the record can say that this member wants to be shown differently.

The trouble shows when two members' names start with the same letters. The derived initials then probably come out identical, and only the color index is left to tell the two apart, which is little help if the colors are close or repeat. The label does not solve it either, because it is the longer text that the initials are meant to replace.

The natural home for a chosen short form is the person itself, since screens already receive the whole object and read its fields directly. I could instead let callers put the wanted initials into name, but name is also used as ordinary text, for example next to a formatted amount in the expense list, so that would damage the places where the full name belongs. A side map from id to initials would avoid touching this class, but every screen would then have to be handed that map as well.

So I add an eighth, nullable field called initials. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with null, so existing construction goes on compiling and yields a person with no initials of their own. Null is the honest default: it says that nobody chose anything, which an empty string would blur.

Screens then need one small question answered: the chosen initials, or else the derived ones. I give that a method, initialsOr, which takes the fallback text as an argument. I do not want this class to derive initials itself, because that rule already exists as AmountFieldKt.initials and a second copy could drift from it. A caller can pass the derived text in and get it back untouched when there is nothing chosen. The screens still have to adopt this call; until they do, what they draw does not change.

The value probably starts as something a user typed, so the constructor cleans it. Surrounding whitespace goes, and text that is empty after trimming becomes null, so a cleared input field means no choice rather than a blank avatar. Cleaning in the constructor, and not in initialsOr, matters for equality: " AB " and "AB" are stored as the same string, so two people built from them compare equal instead of differing in invisible spaces.

I also cap the length at three characters. The avatar is drawn small, with a size argument of 24 in the sheet content, and a whole word there would defeat the purpose. Cutting seems kinder than throwing, since a long value is a matter of presentation and should not stop an expense sheet from opening. The cut counts code points, so a character stored as a surrogate pair is never split in half. Symbols composed of several code points can still be cut between their parts, which I accept for initials.

Cutting can leave a new trailing space, so the shortened text is trimmed once more. With "AB CD" the first three code points are "AB" followed by a space, and the stored value becomes "AB". With "ABCD" it is "ABC", and with "A B" nothing is cut, because the inner space counts as one of exactly three characters. The second trim cannot produce an empty string, as the text already begins with a visible character by then.

Equality has to take the new field into account, otherwise a screen that skips work for equal values could keep showing old initials after a change. At present the last step of equals returns this.me == other.me. Under the new lines a difference in me returns false, and the result is then whatever Intrinsics.areEqual says about the two initials. Two people without initials compare null with null, which is equal, so their outcome is the same as before.

For the hash I compute the contribution of the initials separately, using 0 when they are null, multiply it by 31 and add it to the existing sum. Passing the field to the same helper that takes label and name would look tidier, but whether that helper accepts null would still have to be checked, and nesting it would change the result for everybody. This way a person without initials hashes to precisely the present value. For "AB" the string hash is 2081, so the sum grows by 64511; for "AC" it grows by 64542.

The printed form follows the same principle. Take a person with id a, label b, name c, colorIndex 2, placeholder and left false and me true. Today the text ends in "me=true)", and it still does when no initials are set. With initials given as " AB " the new text ends in "me=true, initials=AB)". Printing "initials=null" for everyone would alter the text of every existing person for no gain. The class comment and the comments on the three methods speak of seven fields, three strings or every field printed, so I bring them in line.

A test should pin down that the seven-argument constructor gives null initials, the old text and equality with an eight-argument person given null or blank initials. It should check that " AB " and "AB" give equal people with equal hashes, that "AB" and "AC" give unequal ones, and that "ABCD" is stored as "ABC" and "AB CD" as "AB". One case with characters outside the basic plane should show that the cut keeps three whole ones. Finally, initialsOr("XY") should return "XY" for a person without initials and "AB" for one who has them.

@@ -1,7 +1,8 @@
 /*
  * Holds one person as an expense sheet shows them: an id, a label and name, a color index and
- * three flags (placeholder, left, me). Instances are compared by value over all seven fields,
- * hashed from those same fields, and printed with every field named, so two separately built
+ * three flags (placeholder, left, me), and optionally initials chosen for them. Instances are
+ * compared by value over all eight fields, hashed from those same fields, and printed with every
+ * field named except initials that are not set, so two separately built
  * copies with the same values count as the same person.
  */
 package app.ixlaza.ui3;
@@ -17,6 +18,11 @@
   public final boolean placeholder;
   public final boolean left;
   public final boolean me;
+  /** Initials chosen for this person, or null when they are to be derived from the name. */
+  public final String initials;
+
+  /** The most characters, counted as code points, that chosen initials may have. */
+  private static final int MAX_INITIALS = 3;
 
   public SheetPerson(
       String id,
@@ -26,6 +32,22 @@
       boolean placeholder,
       boolean left,
       boolean me) {
+    this(id, label, name, colorIndex, placeholder, left, me, null);
+  }
+
+  /**
+   * Builds a person who may have initials of their own. The initials are trimmed and cut to
+   * MAX_INITIALS characters; null or blank text means the person has none.
+   */
+  public SheetPerson(
+      String id,
+      String label,
+      String name,
+      int colorIndex,
+      boolean placeholder,
+      boolean left,
+      boolean me,
+      String initials) {
     this.id = id;
     this.label = label;
     this.name = name;
@@ -33,10 +55,34 @@
     this.placeholder = placeholder;
     this.left = left;
     this.me = me;
+    this.initials = cleanInitials(initials);
+  }
+
+  private static String cleanInitials(String initials) {
+    if (initials == null) {
+      return null;
+    }
+    String trimmed = initials.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.codePointCount(0, trimmed.length()) <= MAX_INITIALS) {
+      return trimmed;
+    }
+    // The cut may fall right after an inner space, so trim again.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_INITIALS)).trim();
   }
 
   /**
-   * The three strings are compared with Intrinsics.areEqual, which tolerates nulls, and the int
+   * Returns the initials chosen for this person, or the given text, normally the initials derived
+   * from the name, when none were chosen.
+   */
+  public final String initialsOr(String derived) {
+    return this.initials != null ? this.initials : derived;
+  }
+
+  /**
+   * The four strings are compared with Intrinsics.areEqual, which tolerates nulls, and the int
    * and three booleans with plain ==. Every field must match for a true result.
    */
   @Override
@@ -66,17 +112,22 @@
     if (this.left != other.left) {
       return false;
     }
-    return this.me == other.me;
+    if (this.me != other.me) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.initials, other.initials);
   }
 
   /**
-   * Folds the same seven fields that equals compares, so equal instances hash alike. id must be
+   * Folds the same eight fields that equals compares, so equal instances hash alike. id must be
    * non-null here because its hashCode is called directly, while label and name are passed to the
-   * helper instead.
+   * helper instead. Initials that are not set add nothing to the result.
    */
   @Override
   public final int hashCode() {
-    return Boolean.hashCode(this.me)
+    int initialsHash = this.initials == null ? 0 : this.initials.hashCode();
+    return initialsHash * 31
+        + Boolean.hashCode(this.me)
         + ComposeLayoutHelpers.combineBoolean(
             ComposeLayoutHelpers.combineBoolean(
                 ComposeLayoutHelpers.combineInt(
@@ -94,7 +145,8 @@
 
   /**
    * Prints every field in declaration order, e.g. SheetPerson(id=a, label=b, name=c, colorIndex=2,
-   * placeholder=false, left=false, me=true).
+   * placeholder=false, left=false, me=true). The initials come last, after me, and are left out
+   * when none are set.
    */
   @Override
   public final String toString() {
@@ -112,6 +164,10 @@
     sb.append(this.left);
     sb.append(", me=");
     sb.append(this.me);
+    if (this.initials != null) {
+      sb.append(", initials=");
+      sb.append(this.initials);
+    }
     sb.append(")");
     return sb.toString();
   }
